Teen mode always allows exactly 40 minutes of use a day and always forbids use from 22:00 to 04:00. The guardian cannot change either, even though a family will often want a longer allowance, an earlier bedtime, or no night window at all. The guardian should be able to set the daily allowance and the night window (start and length, or none). The settings should survive restarts, and the ticker should apply them from the next second on. Windows that end before midnight must work as well as ones that run past it. Unchanged installs keep today's behaviour.

Today the manager keeps its limits in three final fields. `DURATION_MAX` is 40 minutes in milliseconds, `startTime` is 22 hours, and `length` is 6 hours. The ticker runs once a second while the mode is open and the app is in the foreground. It works out the milliseconds since local midnight and decides `forbidden` with `sinceMidnight >= startTime || sinceMidnight < startTime + length - 24 * 60 * 60 * 1000`. It then adds `timer` to `mAppUseTime` and shows the lock screen either in the window or once `mAppUseTime >= DURATION_MAX`. None of these values can be changed at run time, and none of them are stored. A guardian who wants 60 minutes, or a curfew from 20:00, has no way to say so.

There is a second, quieter problem. The forbidden test is written only for a window that crosses midnight. With the default values, `startTime + length - 24h` is 4 hours, so the test reads "from 22:00, or before 04:00". Now take a window that ends the same day, say 13:00 for 2 hours. The same expression gives 13h or less than −9h, which is every moment from 13:00 until midnight. So making the values configurable means replacing the test itself, not just the constants it reads.

I keep `DURATION_MAX`, `startTime` and `length` as they are, because other code or tests may read them by name. They become the defaults. Their comment changes to say so, since it calls them "the daily use allowance" outright. Next to them I add three mutable fields: `mDurationMax`, `mForbiddenStart` and `mForbiddenLength`. They start out with the constant values, so a manager that never gets a setting behaves exactly as now. I also add a private `DAY` constant for 24 hours, so the new code does not repeat `24 * 60 * 60 * 1000`. That product is 86,400,000 and fits in an int, as the existing expression already assumes.

The guardian-facing API is a getter and setter for the allowance and a single `setForbiddenWindow(start, windowLength)` for the window. Start and length go through one call because only the pair is meaningful. Two separate setters would let the stored state pass through a combination nobody asked for. The getters follow the bean naming the file already uses for Kotlin screens, so Kotlin code can read `manager.dailyAllowance`, `forbiddenStart` and `forbiddenLength`. I name the window parameter `windowLength` so it does not shadow the `length` field.

Both setters validate and throw `IllegalArgumentException` for values out of range. The allowance must be more than zero and at most a day. A zero allowance would lock the app on the first tick, and anything above a day is meaningless because the counter resets daily. The window start must lie in [0, 24h), and its length in [0, 24h). A length of 0 turns the window off. That gives the guardian a way to have no curfew without using a sentinel like a negative start. A length of a full day or more is rejected because the window would then cover every moment and lock the child out for good. I keep the checks in two small static helpers, `isValidAllowance` and `isValidWindow`, because the loading code needs them too.

Each setter stores its values through a new `saveLimits`, which writes three new keys: `KEY_DURATION_MAX`, `KEY_FORBIDDEN_START` and `KEY_FORBIDDEN_LENGTH`. It sits beside `saveModeState` and uses `MMKVUtil.INSTANCE.save` with long values, the same way `saveUseTime` stores `KEY_APP_USE_TIME`. No existing key changes its meaning or format. Saved data from current installs is read exactly as before.

`init` reads the three keys with the constants as defaults, using the same `((Number) util.get(key, default)).longValue()` pattern already used for the use time. If the stored values fail validation, for example from a hand-edited or damaged store, it falls back to the defaults rather than trusting them. A bad allowance falls back alone. A bad window falls back as a pair. On a fresh install nothing is stored, so the manager ends up with 40 minutes and 22:00 for 6 hours, as today.

In `tick`, the forbidden test moves into a private `isInForbiddenWindow(sinceMidnight)`. A length of 0 returns false. Otherwise it computes `end = mForbiddenStart + mForbiddenLength`. If `end <= DAY`, the window lies within one day and the test is `sinceMidnight >= start && sinceMidnight < end`. If `end` is past the day, the window wraps, and the test is the old form `sinceMidnight >= start || sinceMidnight < end - DAY`. The comment above the `forbidden` line, which says "22:00 to 04:00 (the window runs past midnight)", no longer holds, so it now points to the configured window. The allowance check changes from `DURATION_MAX` to `mDurationMax`.

Default values, before and after. At 23:00 `sinceMidnight` is 82,800,000. The old test gives 82,800,000 ≥ 79,200,000, which is true. The new helper computes end = 79,200,000 + 21,600,000 = 100,800,000, which is more than `DAY`, so it uses the wrapping branch and also gives true. At 03:00 (10,800,000), both give 10,800,000 < 14,400,000, true. At 12:00 both give false. The defaults behave identically.

A configured window, same-day case. With start 13:00 (46,800,000) and length 2h (7,200,000), end is 54,000,000, within the day. At 14:00 (50,400,000) the new test is true. At 16:00 (57,600,000) it is false, where the old formula shape would have said true. For the allowance, set it to 60 minutes and let `mAppUseTime` reach 40 minutes, 2,400,000. The old check locks there. The new check waits until 3,600,000.

Changes take effect on the next tick with no extra wiring, since the ticker reads the fields every second. Say the guardian shortens or disables the window while a forbidden-period lock screen is up. The next tick finds `forbidden` false, clears `mGuardianAllowed`, and, because `mLockScreenFocus` is set and `mIsAltLockType` is false, calls `onCancel` on the listeners just as when the window ends normally. Raising the allowance while a used-up lock screen is showing does not close that screen. That matches the current flow, where the guardian's password unlock resets the use time anyway. I leave that path alone.

What stays unchanged: the use-time counting, `saveUseTime`, the day-boundary logic in `isInTimeRange`, the lock-screen intent and its `type` extra, and the `mGuardianAllowed` handling. The password watcher and the input watcher keep touching the same fields they touch today. `App` and the test start-up still call `init(application)` with the same signature.

A test should pin down four things. First, the defaults still forbid 23:00 and 03:00 and allow 12:00, using `mDebug = false` and `mFixedTime` as the existing test does. Second, a same-day window such as 13:00 for 2 hours forbids 14:00 but not 16:00. Third, a zero length never forbids. Fourth, a 60-minute allowance does not lock at 40 minutes. It should also check that values set through the setters come back after a fresh `init`, that an out-of-range stored value falls back to the default, and that the setters reject a zero allowance and a window length of a full day.

@@ -49,13 +49,20 @@
 
     public String mPassword = "";
     /**
-     * 40 minutes in milliseconds, the daily use allowance; 22h start plus 6h length gives a
-     * forbidden window of 22:00 to 04:00.
+     * Defaults for the guardian's settings below: 40 minutes in milliseconds of daily use
+     * allowance; 22h start plus 6h length gives a forbidden window of 22:00 to 04:00.
      */
     public final long DURATION_MAX = 40 * 60 * 1000;
     public final long timer = 1000;
     public final long startTime = 22 * 60 * 60 * 1000;
     public final long length = 6 * 60 * 60 * 1000;
+    private static final long DAY = 24 * 60 * 60 * 1000;
+    /** The daily use allowance in milliseconds, as set by the guardian (DURATION_MAX until then). */
+    public long mDurationMax = DURATION_MAX;
+    /** Start of the forbidden window, in milliseconds after local midnight. */
+    public long mForbiddenStart = startTime;
+    /** Length of the forbidden window in milliseconds; 0 turns the window off. */
+    public long mForbiddenLength = length;
     public boolean mDebug = true;
     public long mFixedTime = 0;
     public final ArrayList mListeners = new ArrayList();
@@ -87,6 +94,40 @@
 
     public final long getFakeTimeMillis() {
         return mFixedTime;
+    }
+
+    public final long getDailyAllowance() {
+        return mDurationMax;
+    }
+
+    /** Sets and stores the daily use allowance; it must be more than 0 and at most one day. */
+    public final void setDailyAllowance(long allowance) {
+        if (!isValidAllowance(allowance)) {
+            throw new IllegalArgumentException("Daily allowance out of range: " + allowance);
+        }
+        mDurationMax = allowance;
+        saveLimits();
+    }
+
+    public final long getForbiddenStart() {
+        return mForbiddenStart;
+    }
+
+    public final long getForbiddenLength() {
+        return mForbiddenLength;
+    }
+
+    /**
+     * Sets and stores the forbidden window: the start after local midnight lies in [0, 24h) and
+     * the length in [0, 24h); a window may run past midnight, and a length of 0 turns it off.
+     */
+    public final void setForbiddenWindow(long start, long windowLength) {
+        if (!isValidWindow(start, windowLength)) {
+            throw new IllegalArgumentException("Forbidden window out of range: " + start + ", " + windowLength);
+        }
+        mForbiddenStart = start;
+        mForbiddenLength = windowLength;
+        saveLimits();
     }
 
     /** Turns teen mode off (the guardian password was given) and tells the listeners. */
@@ -146,6 +187,13 @@
         util.save("KEY_PASSWORD", mPassword);
     }
 
+    public final void saveLimits() {
+        MMKVUtil util = MMKVUtil.INSTANCE;
+        util.save("KEY_DURATION_MAX", mDurationMax);
+        util.save("KEY_FORBIDDEN_START", mForbiddenStart);
+        util.save("KEY_FORBIDDEN_LENGTH", mForbiddenLength);
+    }
+
     public final void saveUseTime() {
         long currentTimeMillis;
         MMKVUtil util = MMKVUtil.INSTANCE;
@@ -191,6 +239,18 @@
         mPassword = (String) util.get("KEY_PASSWORD", "");
         mAppUseTime = ((Number) util.get("KEY_APP_USE_TIME", 0L)).longValue();
         mLastRecordTime = ((Number) util.get("KEY_APP_USE_TIME_RECORD_TIME", 0L)).longValue();
+        // The guardian's limits; stored values out of range fall back to the defaults.
+        long allowance = ((Number) util.get("KEY_DURATION_MAX", DURATION_MAX)).longValue();
+        mDurationMax = isValidAllowance(allowance) ? allowance : DURATION_MAX;
+        long start = ((Number) util.get("KEY_FORBIDDEN_START", startTime)).longValue();
+        long windowLength = ((Number) util.get("KEY_FORBIDDEN_LENGTH", length)).longValue();
+        if (isValidWindow(start, windowLength)) {
+            mForbiddenStart = start;
+            mForbiddenLength = windowLength;
+        } else {
+            mForbiddenStart = startTime;
+            mForbiddenLength = length;
+        }
         // The stored use time counts only for the day it was recorded on.
         if (!isInTimeRange(mLastRecordTime)) {
             mAppUseTime = 0;
@@ -221,8 +281,8 @@
         long now = mDebug ? System.currentTimeMillis() : mFixedTime;
         Date day = getcurrentDate();
         long sinceMidnight = day != null ? now - day.getTime() : 0;
-        // 22:00 to 04:00 (the window runs past midnight).
-        boolean forbidden = sinceMidnight >= startTime || sinceMidnight < startTime + length - 24 * 60 * 60 * 1000;
+        // The guardian's forbidden window (22:00 to 04:00 by default).
+        boolean forbidden = isInForbiddenWindow(sinceMidnight);
         if (!isInTimeRange(mLastRecordTime)) {
             mAppUseTime = 0;
         }
@@ -244,10 +304,24 @@
                 ((unnamed.ResultListener) listener).onCancel();
             }
         }
-        if (mAppUseTime >= DURATION_MAX) {
+        if (mAppUseTime >= mDurationMax) {
             mIsAltLockType = true;
             showLockScreen(this);
         }
+    }
+
+    // True when the given time after local midnight lies in the forbidden window.
+    private boolean isInForbiddenWindow(long sinceMidnight) {
+        if (mForbiddenLength <= 0) {
+            return false;
+        }
+        long end = mForbiddenStart + mForbiddenLength;
+        if (end <= DAY) {
+            // The window ends on the day it starts.
+            return sinceMidnight >= mForbiddenStart && sinceMidnight < end;
+        }
+        // The window runs past midnight into the next morning.
+        return sinceMidnight >= mForbiddenStart || sinceMidnight < end - DAY;
     }
 
     @Override
@@ -260,6 +334,14 @@
         this.mIsInBackground = true;
     }
 
+    private static boolean isValidAllowance(long allowance) {
+        return allowance > 0 && allowance <= DAY;
+    }
+
+    private static boolean isValidWindow(long start, long windowLength) {
+        return start >= 0 && start < DAY && windowLength >= 0 && windowLength < DAY;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
